The code that turns a cursor row into a ConstraintRange is written out twice, once for the single-row read and once for the list read. The rule that a NULL text column stays null is spelled out three times, counting the OccurrenceTimestamp rows. A new column or a changed rule has to be repeated in each place, and missing one would make the single read and the list read disagree about the same row. Please have each of these defined once. Results, including null for an empty single read, must stay exactly as they are.

The single-row path creates a ConstraintRange when moveToFirst succeeds and fills id, constraintId, count and range from the cursor. The list path does the same inside its moveToNext loop, field by field and in the same order, then adds the object to result. The two copies differ only in where the variable is declared and in a comment about NULL. Nothing ties them together, so a fifth field added to one and forgotten in the other would compile cleanly and leave that field at its Java default on one path only.

Inside that duplication sits a smaller one. Each copy declares a local String, tests isNull, assigns either null or getString, and then copies the local into the field. The OccurrenceTimestamp loop repeats the pattern for parentConstraintId. That makes three spellings of one rule, and only two of them carry a comment about it. It deserves its own small method, because the occurrence rows need the rule without needing anything else from ConstraintRange.

So I want two private static methods: one that builds a ConstraintRange from the row the cursor is on, and one that reads a text column and keeps NULL as null. The first calls the second for constraintId, and the occurrence loop calls the second directly. They can be static because they need only the cursor and the column indexes, not the query or the owner. Keeping them private means the class offers nothing new to the outside, and loadRecords keeps its public signature.

I pass the four column indexes in as parameters. A shorter parameter list would be possible if the row method looked the columns up by name, but in the list path that would repeat the lookup for every row, where today the loop just reuses ints it already has. Five parameters is a little long, yet they are the same names both call sites already use, in the order the fields are filled. Four of them are ints, so a swapped pair would still compile; the order at each call is the thing to read carefully.

Another option is to have the single read call the list read and take the first element. I reject that because it would build an object for every row only to discard all but one, and it would still need a special case to give null for no rows. Leaving cursor movement with the callers is cleaner: moveToFirst with its null branch stays in one, the moveToNext loop stays in the other, and the shared method never moves the cursor.

Take a row with id 7, constraintId NULL, count 3 and range 60000. Under the present lines both paths see isNull return true, skip getString, and produce an object with 7, null, 3 and 60000. Under the new lines the conditional expression yields null for the same column and the other three reads are unchanged, so the object is the same. With constraintId "abc" both versions go through getString and store "abc". If the single read finds no rows, moveToFirst is false, the new method is never called, and constraintRange is still set to null.

The order of cursor calls also holds: getInt for id, isNull, getString when needed, getInt for count, getLong for range. If one of those calls throws, it still throws from inside the same try, since the method is invoked there, so the existing finally handling applies as before. The comment in the occurrence loop about NULL and timeStamp remains true and stays, while the one explaining the text rule moves to the method that now holds it.

A test should pin the agreement between the two ConstraintRange paths: the same row, once with a NULL constraintId and once with text, must give equal field values from both. It should also check null for an empty single read, and an OccurrenceTimestamp row with a NULL parentConstraintId. Distinct values for id, count and range matter there, because they would expose indexes passed in the wrong order.

@@ -55,19 +55,8 @@
                     // Only the first row is read. An empty result gives null rather than an
                     // exception, so callers of this path must handle null.
                     if (cursor.moveToFirst()) {
-                        constraintRange = new ConstraintRange();
-                        constraintRange.id = cursor.getInt(idIdx);
-                        String constraintId;
-                        // A SQL NULL in constraintId stays null instead of being read through
-                        // getString.
-                        if (cursor.isNull(constraintIdIdx)) {
-                            constraintId = null;
-                        } else {
-                            constraintId = cursor.getString(constraintIdIdx);
-                        }
-                        constraintRange.constraintId = constraintId;
-                        constraintRange.count = cursor.getInt(countIdx);
-                        constraintRange.range = cursor.getLong(rangeIdx);
+                        constraintRange = readConstraintRange(
+                                cursor, idIdx, constraintIdIdx, countIdx, rangeIdx);
                     } else {
                         constraintRange = null;
                     }
@@ -78,6 +67,22 @@
                 }
             }
         }
+    }
+
+    /** Builds a ConstraintRange from the row the cursor is on, without moving the cursor. */
+    private static ConstraintRange readConstraintRange(
+            Cursor cursor, int idIdx, int constraintIdIdx, int countIdx, int rangeIdx) {
+        ConstraintRange constraintRange = new ConstraintRange();
+        constraintRange.id = cursor.getInt(idIdx);
+        constraintRange.constraintId = readNullableString(cursor, constraintIdIdx);
+        constraintRange.count = cursor.getInt(countIdx);
+        constraintRange.range = cursor.getLong(rangeIdx);
+        return constraintRange;
+    }
+
+    /** A SQL NULL stays null instead of being read through getString. */
+    private static String readNullableString(Cursor cursor, int columnIdx) {
+        return cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
     }
 
     public final ArrayList loadRecords() {
@@ -98,17 +103,8 @@
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, in cursor order.
                     while (cursor.moveToNext()) {
-                        ConstraintRange constraintRange = new ConstraintRange();
-                        constraintRange.id = cursor.getInt(idIdx);
-                        String constraintId;
-                        if (cursor.isNull(constraintIdIdx)) {
-                            constraintId = null;
-                        } else {
-                            constraintId = cursor.getString(constraintIdIdx);
-                        }
-                        constraintRange.constraintId = constraintId;
-                        constraintRange.count = cursor.getInt(countIdx);
-                        constraintRange.range = cursor.getLong(rangeIdx);
+                        ConstraintRange constraintRange = readConstraintRange(
+                                cursor, idIdx, constraintIdIdx, countIdx, rangeIdx);
                         result.add(constraintRange);
                     }
                 } finally {
@@ -132,15 +128,10 @@
                     while (cursor.moveToNext()) {
                         OccurrenceTimestamp occurrence = new OccurrenceTimestamp();
                         occurrence.id = cursor.getInt(idIdx);
-                        String parentConstraintId;
                         // A NULL parentConstraintId becomes null; timeStamp is read as a long, so
                         // a SQL NULL there comes back as whatever getLong returns.
-                        if (cursor.isNull(parentConstraintIdIdx)) {
-                            parentConstraintId = null;
-                        } else {
-                            parentConstraintId = cursor.getString(parentConstraintIdIdx);
-                        }
-                        occurrence.parentConstraintId = parentConstraintId;
+                        occurrence.parentConstraintId =
+                                readNullableString(cursor, parentConstraintIdIdx);
                         occurrence.timeStamp = cursor.getLong(timeStampIdx);
                         result.add(occurrence);
                     }
